The block debug activity keeps its launch extras in five mutable fields. Their starting values never take effect: the module name begins as "BlockTodo", yet a launch without a name really opens "BlockBasicApp". The fields are only correct after a separate read step, and just a comment says that this step must come before the preload. Please simplify this so that the extras are read in one place, cannot be used before they are read, and carry no misleading defaults. Preloading, the fallback module name and the properties handed to the component must stay as they are.

The activity takes five extras from its intent: the JS URL, the module name, the block id, the config string and the block height. Today each one has its own private var with a starting value, and checkParamsValid overwrites all five from onCreate. The values are then used in two places, the preload branch in onCreate and the property building in initRNComponentLoad.

The first problem is that the starting values are noise. mModuleName starts as "BlockTodo", but checkParamsValid assigns the extra or "BlockBasicApp", so "BlockTodo" never survives to the component. mJsBundleUrl, mBlockID and mConfigStr start as empty strings, yet become null when their extras are absent. Someone reading only the declarations gets the wrong idea about what happens when an extra is missing.

The second problem is ordering. The preload branch tests mJsBundleUrl, so checkParamsValid has to run first, and only a comment in onCreate says so. If someone moved the call below the branch, the code would still compile, mJsBundleUrl would still be an empty string, and the activity would preload the asset bundle even when a URL had been passed. The name checkParamsValid does not help either, because the function validates nothing; it only assigns fields.

The third problem is nullability that the mutable fields force on the code. Because mJsBundleUrl is a var, the compiler cannot smart-cast it after the isNullOrEmpty test, so the call to preloadBaseJSFromUrl needs a `!!`. mBlockHeight is an Int? only because the intent is read through a safe call, although 0 already means that no height was given. That is why initRNComponentLoad unwraps it with let before it can compare it with zero.

I want one immutable object that is built from the intent, so that a value cannot exist before it has been read. A small private nested class, BlockLaunchParams, takes the Intent? and initialises its vals from the extras. onCreate builds it as a local val and passes it to initRNComponentLoad as an argument. With no field holding it, the order is enforced by the compiler: the preload branch cannot refer to the parameters before the line that creates them.

The lighter alternative is to turn each field into a lazy property over the intent. That would remove checkParamsValid and the ordering comment too, but it leaves five separate members on the activity. Each extra would also be read at its first use, and for most of them that is inside the delayed block. The present code reads everything once in onCreate, and I prefer to keep that moment. A lateinit field for the new object would be another option, but it brings back the dependence on call order, only as an exception instead of a wrong value.

The class should also own the part of the component properties that comes straight from the extras. blockId, config and height are used for nothing else, so they can be private vals behind a toProperties function that returns a Bundle. initRNComponentLoad then adds the values that belong to the device and the moment: isPadStyle, showBadge, fontScaleLevel and activeTimestr. This puts the rule about positive heights next to the value it concerns, and the separate let block after the Bundle disappears.

Take a launch with no URL, no name and a height of 240. At present mJsBundleUrl becomes null, so preloadBaseJS is called with the asset path, mModuleName goes from "BlockTodo" to "BlockBasicApp", and mBlockHeight becomes 240, which puts height=240 into the properties. Under the new code jsBundleUrl is null and takes the same branch, moduleName is "BlockBasicApp" from the start, and blockHeight is 240, so toProperties puts the same height key.

Now take a launch with an empty URL, the name "BlockTodo" and a height of 0. The present code finds mJsBundleUrl empty and preloads from the asset path, passes "BlockTodo" to setModuleName because the extra is there, and adds no height key because 0 is not greater than 0. The new code gives the same three results, since it keeps both the isNullOrEmpty test and the strict comparison. A negative height is also still dropped.

The caller I know of, the workspace debug interceptor, starts this activity with all five extras and parses the height with a fallback of 0. It relies on the BUNDLE_KEY constants and on the extras being a string or an int as they are now. I leave the constants alone and read each extra with the same getter and the same default, so that caller needs no change.

A null intent deserves a short look. The present function reads through `bundle?.`, so a null intent gives null strings, the fallback module name and a null height that adds no key. I keep the parameter as Intent? and use the same safe calls, with `?: 0` for the height. Zero leads to the same missing key as null did, so that case does not change, and the type becomes a plain Int.

The order in which keys go into the Bundle does change slightly: height is now put before isPadStyle instead of after activeTimestr. A Bundle is looked up by key and the keys are all different, so nothing overwrites anything else. activeTimestr is still taken while the component is being built inside the delayed block, and not when the extras are read, which matches its comment.

A few things have to move along with this. The header comment says that the extras fill fields, which would become false, so it should describe the new holder. The nested class needs an import for Intent. mJsBundlePath sits beside the fields that go away and is only a constant path for the preload and the component view, so I make it a val; if anything did reassign it, the compiler would say so. The same holds for the old private fields, since any leftover reader would fail to compile.

A test would most usefully pin down the mapping from extras to results. It should check that a missing name gives "BlockBasicApp", that null and empty URLs both select the asset path while a non-empty one goes to preloadBaseJSFromUrl, and that heights of 240, 0 and a negative number give a height key only for 240. It should also check that absent blockId and config extras arrive as null and not as empty strings, because the old starting values suggest otherwise. As the class is private, such a test would have to launch the activity with an intent, and the React Native loader probably needs a stand-in there.

@@ -1,14 +1,15 @@
 /*
  * Hosts one React Native block for debugging. It reads the launch extras and preloads the base JS
  * through JSDebugBundleLoader, from a URL if one is given or else from the asset path. After a
- * short delay it mounts a WComponentView into the layout. The extras fill fields that
- * initRNComponentLoad turns into the component's initial properties, and a button sends a named
+ * short delay it mounts a WComponentView into the layout. The extras are read once into a
+ * BlockLaunchParams, which supplies the component's initial properties, and a button sends a named
  * event with text content through WComponentView.sendEvent. On destroy the component is unmounted,
  * and the loader's shared React instance is destroyed and cleared.
  */
 package com.velberia.kim.sdk.workbench.page.debug
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -46,9 +47,7 @@
      * Asset bundle path. It is used for preloading when no URL extra is given, and it is always
      * passed to the component view.
      */
-    private var mJsBundlePath = "assets://index.android.bundle"
-
-    private var mJsBundleUrl: String? = ""
+    private val mJsBundlePath = "assets://index.android.bundle"
 
     /**
      * Passed to both the preload call and the component view, so both use the same
@@ -56,24 +55,49 @@
      */
     private val useDeveloperSupport = true
 
-    /**
-     * Overwritten in checkParamsValid, which falls back to "BlockBasicApp" when the extra is
-     * missing.
-     */
-    private var mModuleName = "BlockTodo"
-
     private var mComponentView: WComponentView? = null
 
     private lateinit var mViewBinding: WorkbenchActivityRnBlockDebugBinding
 
-    private var mBlockID: String? = ""
-
-    private var mConfigStr: String? = ""
-
-    /**
-     * Zero means no height: only positive values reach the component properties.
-     */
-    private var mBlockHeight: Int? = 0
+    /**
+     * The launch extras of the block being debugged, all read from the intent on construction.
+     */
+    private class BlockLaunchParams(intent: Intent?) {
+
+        /**
+         * When null or empty, the base JS is preloaded from the asset bundle path instead.
+         */
+        val jsBundleUrl: String? = intent?.getStringExtra(BUNDLE_KEY_JS_URL)
+
+        /**
+         * Falls back to "BlockBasicApp" when the extra is missing.
+         */
+        val moduleName: String = intent?.getStringExtra(BUNDLE_KEY_MODULE_NAME) ?: "BlockBasicApp"
+
+        private val blockId: String? = intent?.getStringExtra(BUNDLE_KEY_BLOCK_ID)
+
+        private val config: String? = intent?.getStringExtra(BUNDLE_KEY_CONFIG)
+
+        /**
+         * Zero means no height: only positive values reach the component properties.
+         */
+        private val blockHeight: Int = intent?.getIntExtra(BUNDLE_KEY_BLOCK_HEIGHT, 0) ?: 0
+
+        /**
+         * Returns a new Bundle with the component properties that come straight from the extras.
+         */
+        fun toProperties(): Bundle {
+            val property = Bundle()
+            property.putString("blockId", blockId)
+            property.putString("config", config)
+            // A height of 0 (the default when the extra is absent) adds no "height" key, while 240
+            // adds height=240.
+            if (blockHeight > 0) {
+                property.putInt("height", blockHeight)
+            }
+            return property
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +106,11 @@
 
         setContentView(mViewBinding.root)
 
-        // Must run before the preload branch below, because it sets mJsBundleUrl.
-        checkParamsValid()
-
-        if (!mJsBundleUrl.isNullOrEmpty()) {
-            JSDebugBundleLoader.preloadBaseJSFromUrl(mJsBundleUrl!!, this, useDeveloperSupport)
+        val launchParams = BlockLaunchParams(intent)
+        val jsBundleUrl = launchParams.jsBundleUrl
+
+        if (!jsBundleUrl.isNullOrEmpty()) {
+            JSDebugBundleLoader.preloadBaseJSFromUrl(jsBundleUrl, this, useDeveloperSupport)
         } else {
             JSDebugBundleLoader.preloadBaseJS(mJsBundlePath, this, useDeveloperSupport)
         }
@@ -95,18 +119,9 @@
         // queue, after the preload call has already been made.
         mViewBinding.root.postDelayed({
             initRNListener()
-            initRNComponentLoad()
+            initRNComponentLoad(launchParams)
         },500)
 
-    }
-
-    private fun checkParamsValid() {
-        val bundle = intent
-        mModuleName = bundle?.getStringExtra(BUNDLE_KEY_MODULE_NAME) ?: "BlockBasicApp"
-        mJsBundleUrl = bundle?.getStringExtra(BUNDLE_KEY_JS_URL)
-        mBlockID = bundle?.getStringExtra(BUNDLE_KEY_BLOCK_ID)
-        mConfigStr = bundle?.getStringExtra(BUNDLE_KEY_CONFIG)
-        mBlockHeight = bundle?.getIntExtra(BUNDLE_KEY_BLOCK_HEIGHT, 0)
     }
 
     /**
@@ -130,28 +145,19 @@
      * and starts it in debug mode. It then adds the returned view full-width to the content
      * container and keeps it so onDestroy can unmount it.
      */
-    private fun initRNComponentLoad() {
+    private fun initRNComponentLoad(launchParams: BlockLaunchParams) {
         val isTablet = !WMultiScreenUtil.isSmallSize(this)
         val fontScaleLevel = KIMSdkDisplayUtils.acquireGearPosition()
         val componentView = WComponentView(this)
         componentView.setCurrentActivity(this)
-        componentView.setModuleName(mModuleName)
+        componentView.setModuleName(launchParams.moduleName)
         componentView.setJsBundlePath(mJsBundlePath)
-        val property = Bundle().apply {
-            putString("blockId",mBlockID)
-            putString("config",mConfigStr)
+        val property = launchParams.toProperties().apply {
             putBoolean("isPadStyle", isTablet)
             putBoolean("showBadge", false)
             putInt("fontScaleLevel", fontScaleLevel)
             // Launch time in milliseconds as a string, taken when the component is built.
             putString("activeTimestr", System.currentTimeMillis().toString())
-        }
-        // A height of 0 (the default when the extra is absent) adds no "height" key, while 240
-        // adds height=240.
-        mBlockHeight?.let {
-            if (it>0){
-                property.putInt("height",it)
-            }
         }
         componentView.addProperties(property)
         componentView.setUseDeveloperSupport(useDeveloperSupport)
